The submit button on the basic-information step gets its label, enabled state and progress from several places that overwrite one another. While a request is running, a form or title update can enable the button again or wipe the spinner. Afterwards the view model's title is replaced by a fixed text and the icon never returns. We want the button to stay disabled with its spinner for the whole request, always carry the view model's title (using the fixed text only when that is blank), get its icon back, and otherwise be enabled exactly when the form is populated, including after an error or success.

The submit button has too many writers today. One collector puts every value of nextButtonTitle straight into the button's text, a second puts every value of isFormPopulatedFlow() into isEnabled, and handleSaveRequestStatus writes the label, the icon, the spinner and isEnabled depending on the status. None of them knows what the others have decided, so what the user sees depends on which one spoke last. The comment above the populated collector says as much.

The worst moment is a running request. The Loading branch clears the icon, starts the spinner and sets isEnabled to false, and its comment promises that further clicks cannot call validateForm again until a later status enables the button. That promise does not hold, because the populated collector can write true at any time. The scope helper is probably tied to the started lifecycle state, in which case leaving the screen and coming back mid-request collects both flows again and makes this easy to hit.

Take a concrete run: the title is "Next", the form is populated, and the status becomes Loading. If isFormPopulatedFlow() then emits true, the present code sets isEnabled to true and a second submit is possible. If nextButtonTitle emits "Next" again, the plain text assignment replaces the button's text. The progress library draws its spinner as part of that text, so the spinner disappears while the request is still going.

The label has its own problem once the request ends. Every status other than Loading, Idle included, calls hideProgress with submit_button_last_step. So a button that said "Next" ends up with the fixed text and keeps it until the title flow happens to emit again. The Loading branch uses that fixed text beside the spinner too. If the view model bothers to publish a title, the button should keep showing it.

The icon is lost for good. Loading sets it to null, and neither the reset at the top of handleSaveRequestStatus nor the Success branch puts anything back. Any icon the layout supplies survives only until the first submit, after which the same form looks different for no reason a user could guess.

I want one description of the button and one path that draws it. A small private state holds the label, the icon, whether the form is populated and whether a request is running. Enabled is derived from the last two rather than stored, so no writer can contradict the rule. Each collector changes only the part it knows about, and handleSaveRequestStatus changes only the running part.

The obvious alternative is to combine the three view-model flows into one. I decide against it because requestStatus also drives dialogs and navigation, so it would need a second collector. I would have to check what kind of flow it is first: if it hands each value to a single collector, two collectors would steal statuses from each other. Combining would also hold back the title until all three flows had produced something. State in the fragment avoids both risks and leaves the view model alone.

Another option is to guard each writer, for instance by skipping the populated value during loading. That drops information: if the form became unpopulated in the meantime, nothing would apply it afterwards. With stored state the value is remembered and takes effect as soon as the request ends.

With the new behaviour the same run goes differently. During Loading the state holds "Next", populated true and submitting true, so enabled is false. Another true from the form changes nothing visible, and another "Next" is equal to the stored label, so the spinner is not touched. When an Error arrives, submitting becomes false, the spinner ends, the text is "Next", the icon is back and the button is enabled because the form is populated.

One result differs on purpose. Today Error and Success both force isEnabled to true, even if the form last reported false. With populated false and an Error, the present code gives an enabled button and the new code gives a disabled one. Retrying after a failure still works in the normal case, since a form that has just been submitted is normally populated. If it is not, the button waits for the form like it does everywhere else.

Blank titles need care. The reset to submit_button_last_step may currently hide a title flow that starts out empty, and simply trusting the flow could leave a button with no text. So the fixed text stays as a fallback when the label is null or blank, both beside the spinner and without it. A title of "" therefore shows the fixed text, while "Next" shows "Next".

The state has to start afresh for each view, because a fragment can outlive its view and a recreated button must not inherit a running flag from an older one. I seed it at the start of onViewCreated from the inflated button: its text, its icon and its enabled flag. Reading the enabled flag means the button keeps the layout's setting until the form flow first reports, as it does now. The icon has to be read before any status can clear it, and this place is early enough.

Redrawing needs a little restraint. Calling showProgress again builds the spinner anew, so I redraw the content only when the label or the running flag has changed, and write isEnabled every time, which is cheap. If the title really does change mid-request, the spinner is drawn again beside the new title. Everything here touches views, so the collectors must already run on the main thread, and the state needs no locking.

In handleSaveRequestStatus the running flag is updated before the status is examined, so the button has settled by the time an error is handled or navigation begins. Idle and Loading then have nothing further to do, and Success goes straight to working out the next destination for the same onboarding step. Tests should pin down that a populated true during Loading leaves the button disabled with its spinner, that Error restores title and icon, that populated false during Loading followed by Error leaves it disabled, and that a blank title falls back to the fixed text.

@@ -1,14 +1,16 @@
 /*
  * Drives the basic-information step of onboarding: it inflates the form, attaches the view model's
- * profile form controller, and keeps the submit button's label and enabled state in step with two
- * view-model flows. A click hides the keyboard and calls validateForm. Every status the view model
- * emits on requestStatus goes through handleSaveRequestStatus, which shows or hides a progress
- * spinner, shows an error dialog or toast, or on success asks the onboarding navigation utility
+ * profile form controller, and draws the submit button from one SubmitButtonState. That state
+ * combines the view model's title, whether the form is populated and whether a request is running.
+ * A click hides the keyboard and calls validateForm. Every status the view model emits on
+ * requestStatus goes through handleSaveRequestStatus, which updates the running part of the button
+ * state, shows an error dialog or toast, or on success asks the onboarding navigation utility
  * where to go next. The step counter comes from the same utility and uses the fixed BASIC_FORM
  * state.
  */
 package nl.selvilin.ui.onboarding.basicInformation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,26 @@
      */
     private val onboardingState = OnboardingState.BASIC_FORM
 
+    /**
+     * What the submit button currently shows. Change it through updateSubmitButton only, so the
+     * button and the state cannot drift apart.
+     */
+    private var submitButtonState = SubmitButtonState()
+
+    /**
+     * Everything that decides how the submit button looks. The label and icon are the ones for a
+     * button at rest; while a request is running the icon makes room for the spinner.
+     */
+    private data class SubmitButtonState(
+        val label: CharSequence? = null,
+        val icon: Drawable? = null,
+        val isFormPopulated: Boolean = false,
+        val isSubmitting: Boolean = false,
+    ) {
+        val isEnabled: Boolean
+            get() = isFormPopulated && !isSubmitting
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets(binding.root)
+        // Must run before any collector starts, because it reads the button as it was inflated.
+        setupSubmitButton()
         // The rest of setup still runs after this navigation, so the form and its collectors are
         // set up even when the demo pager is shown.
         if (onboardingNavigationHandler.shouldShowDemo()) {
@@ -78,20 +102,20 @@
         binding.formLayout.setController(viewModel.profileFormController)
         viewModel.configureProfileForm()
 
-        // Both collectors run as separate children, so the button text and the enabled state
-        // update on their own.
+        // Both collectors run as separate children, and each changes only its own part of the
+        // submit button state.
         launchScopeStarted {
             launch {
                 viewModel.nextButtonTitle.collect {
-                    binding.submitFormButton.text = it
+                    updateSubmitButton(submitButtonState.copy(label = it))
                 }
             }
 
             launch {
-                // handleSaveRequestStatus also writes isEnabled, so the last writer wins. For
-                // example, an Error status sets it to true even if this flow last reported false.
+                // A value that arrives while a request is running is remembered, and takes effect
+                // once the request has ended.
                 viewModel.isFormPopulatedFlow().collect {
-                    binding.submitFormButton.isEnabled = it
+                    updateSubmitButton(submitButtonState.copy(isFormPopulated = it))
                 }
             }
         }
@@ -109,6 +133,51 @@
                 viewModel.requestStatus.collect {
                     handleSaveRequestStatus(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the button state afresh from the button that was just inflated, so a recreated view
+     * never inherits a spinner or label from the view before it.
+     */
+    private fun setupSubmitButton() {
+        submitButtonState = SubmitButtonState(
+            label = binding.submitFormButton.text,
+            icon = binding.submitFormButton.icon,
+            isFormPopulated = binding.submitFormButton.isEnabled,
+        )
+        renderSubmitButtonContent(submitButtonState)
+    }
+
+    private fun updateSubmitButton(newState: SubmitButtonState) {
+        val oldState = submitButtonState
+        submitButtonState = newState
+
+        // Drawing the spinner again restarts it, so the content is redrawn only when the label or
+        // the progress has changed.
+        if (newState.label != oldState.label || newState.isSubmitting != oldState.isSubmitting) {
+            renderSubmitButtonContent(newState)
+        }
+        binding.submitFormButton.isEnabled = newState.isEnabled
+    }
+
+    private fun renderSubmitButtonContent(state: SubmitButtonState) {
+        // A missing or blank title falls back to the fixed text, so the button is never empty.
+        val title = state.label?.toString().orEmpty()
+            .ifBlank { getString(R.string.submit_button_last_step) }
+
+        with(binding.submitFormButton) {
+            if (state.isSubmitting) {
+                // The icon is cleared so that the spinner and label take over the button.
+                icon = null
+                showProgress {
+                    progressColorRes = R.color.mi_text_color_on_primary
+                    buttonText = title
+                }
+            } else {
+                hideProgress(title)
+                icon = state.icon
             }
         }
     }
@@ -121,15 +190,13 @@
     }
 
     suspend fun handleSaveRequestStatus(status: OnboardingRequestStatus) {
-        // Every status other than Loading resets the button label to submit_button_last_step and
-        // ends any spinner started by Loading. Idle also goes through this reset.
-        if (status !is OnboardingRequestStatus.Loading)
-            binding.submitFormButton.hideProgress(getString(R.string.submit_button_last_step))
+        // Loading disables the button and shows the spinner. Every other status ends both, so the
+        // user can submit once more after a failure as long as the form is populated.
+        updateSubmitButton(
+            submitButtonState.copy(isSubmitting = status is OnboardingRequestStatus.Loading))
 
         when (status) {
             is OnboardingRequestStatus.Error -> {
-                // The button is enabled again so the user can submit once more after a failure.
-                binding.submitFormButton.isEnabled = true
                 when (val error = status.error) {
                     is UserCOVCheckFailedException -> {
                         // When the exception's dialog model maps to a presentation model, a
@@ -161,25 +228,11 @@
                 }
             }
 
-            OnboardingRequestStatus.Idle -> Unit
-            OnboardingRequestStatus.Loading -> {
-                with(binding.submitFormButton) {
-                    // The icon is cleared so that the spinner and label take over the button.
-                    // Nothing in this file sets the icon back after hideProgress.
-                    icon = null
-                    showProgress {
-                        progressColorRes = R.color.mi_text_color_on_primary
-                        buttonTextRes = R.string.submit_button_last_step
-                    }
-                }
-
-                // The button stays disabled while loading, so further clicks cannot call
-                // validateForm again until a later status enables it.
-                binding.submitFormButton.isEnabled = false
-            }
+            // These two only affect the submit button, which is already up to date here.
+            OnboardingRequestStatus.Idle,
+            OnboardingRequestStatus.Loading -> Unit
 
             OnboardingRequestStatus.Success -> {
-                binding.submitFormButton.isEnabled = true
                 // The next destination is computed for BASIC_FORM. The nav options are built from
                 // whatever destination is current at the moment this status arrives.
                 val nextAction = onboardingNavigationHandler.proceedToNextStepAsync(onboardingState)
